When the request for the news columns fails, nothing more happens until the user taps the retry tip. A short network drop at start-up therefore leaves the news pages empty, or showing old cached columns, even once the connection is back. The app should recover by itself: after a timeout, a network error or a reply without usable columns, it should ask again a small, limited number of times with growing pauses. Columns that arrive this way should reach the pages as usual. A tap on the tip should still ask at once, with a fresh set of attempts.

The news columns are requested once per call of loadNewsMenuConfig, and every unsuccessful end of that request is a dead end. handleTimeout and netException have empty bodies, and the comment above the first says so plainly: the held columns stay, the listener is not run, and the pages keep a retry tip whose tap asks again. handleResponse is just as final when the content is null, when the JSON does not parse, or when it parses to something without a config. In each of those cases it simply returns.

That matters because of when the request goes out. The main screen asks for the columns as part of its own start, which is when a phone is most likely to be switching networks or waking its radio. With nothing in the cache, one lost request means an empty news page until somebody taps. With a cached copy it is quieter but no better: the old columns stay, and there is probably no tip to tap, since the page has something to show.

I want the manager to repeat the request itself. It already owns the request, the check that a reply belongs to the current one, and a main thread Handler, so it has all that a delayed repeat needs. Putting this into the news pages instead would mean doing it once per page, and it would not help while no such page is open. Running the listener on failure would be worse, because its contract is that it runs each time the columns arrive, and the pages rely on that.

The pauses go into a small array, 3000, 10000 and 30000 milliseconds, whose length is also the limit. The first is short enough to cover a brief drop, and the last gives a slower reconnect a chance. After three repeats the manager gives up and the tip is the way forward, exactly as now. An endless loop is out of the question: if the server keeps answering with something unusable, each load costs at most four requests.

Sending has to be separated from loading. loadNewsMenuConfig keeps reading the cache first, then drops any waiting repeat, sets the count back to zero and sends. The repeat calls only the sending part, so it neither touches the cache nor resets its own count. The address is read again for each request, and when it is empty nothing is sent, as today. Each attempt builds a new HttpRequest, which keeps the identity comparison with newsRequest meaningful.

Threading needs some care. The existing code posts the listener to the main thread, so replies probably come in on a network thread, while loads start from screens. I therefore let the failure callbacks only post, and do the deciding on the main thread, where the count and the last failed request live. That needs no lock. It does assume that loadNewsMenuConfig is always called on the main thread, which is likely for calls from screens and fragments but still has to be checked.

Deciding late also settles a race with the user. Suppose a request times out and the user taps the tip before the posted work runs. The tap has replaced newsRequest by then, so the posted work finds that its request is no longer current and does nothing. If the repeat is already waiting when the tap comes, the load removes it. Either way a tap asks immediately and gets the full three repeats behind it.

One request might be reported as failed twice, for instance once through handleTimeout and again through netException. I do not know that the network layer does this, but counting both would use up two attempts for one failure. Remembering the request whose failure has been handled avoids it, and needs no flag that must be cleared at the right moment. A late good reply is the opposite case. While the repeat is still waiting, newsRequest is unchanged, so the reply is accepted as it is today, and the waiting repeat is then removed as pointless.

In handleResponse the parsing and the storing share one try block today, and that no longer works. A reply that cannot be read should lead to a repeat, but a failure to store columns that did arrive should not, since asking again would not mend the store. So reading the reply becomes a helper that gives the columns or null, and the try block remains around the store alone. If storing throws, the method still returns without running the listener, with newsJson already set, as it does now. A reply that is not an HttpResponse also counts as unusable rather than being ignored.

Take a timeout on the first request with nothing cached. Under the present lines handleTimeout does nothing, getNewsJson keeps returning null, and no further request goes out. Under the new lines the count goes from 0 to 1 and a second request leaves after 3000 milliseconds. If that one brings a config, newsJson is set, the columns are stored and the listener is posted. If it fails as well, the next waits are 10000 and 30000, and a failure of the fourth request finds the count at 3 and ends the matter.

Take next a reply whose body is the two characters {}. Today Gson presumably yields an object whose config is null, the method returns, and the story ends there. With the change the helper returns null for it and the same schedule starts. Held columns are untouched in both versions. What the listener's owner will notice is that it may now run well after the load was asked for; a slow reply can already do that, but the window grows, so it is worth checking that the pages cope with being detached by then.

A test should pin the schedule: three failures give three repeats at the stated waits and a fourth gives none. It should also cover two failure reports for one request giving a single repeat, a new load during a wait cancelling that wait and restarting the count, and a late good reply cancelling the repeat. Finally, an exception while storing must lead to no new request.

@@ -18,17 +18,29 @@
 
 /**
  * 菜单配置：行情菜单交给 {@link MarketSubMenuConfigManager}，资讯栏目配置（JSON，见
- * {@link NewsListJson}）由本类下载、缓存（内部缓存键 "NewsListJson"），下载完成后通知监听者。
+ * {@link NewsListJson}）由本类下载、缓存（内部缓存键 "NewsListJson"），下载完成后通知监听者；
+ * 下载失败时间隔一段时间自动重试，次数有限。
  */
 public class MenuManager implements IRequestListener {
 
 	private static final String CACHE_KEY = "NewsListJson";
+	/** The waits before each retry of a failed news request; no more retries than entries. */
+	private static final long[] RETRY_DELAYS_MS = {3000, 10000, 30000};
 	private static MenuManager instance;
 
 	private NewsListJson newsJson;
 	private HttpRequest newsRequest;
 	private Runnable menuLoadListener;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** The last request whose failure was dealt with; main thread only, like the count. */
+	private IRequest failedNewsRequest;
+	private int newsRetryCount;
+	private final Runnable newsRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendNewsRequest();
+		}
+	};
 
 	public static synchronized MenuManager getInstance() {
 		if (instance == null) {
@@ -43,7 +55,9 @@
 	}
 
 	/**
-	 * Takes the cached news columns at once and asks for the current ones.
+	 * Takes the cached news columns at once and asks for the current ones. A failed request is
+	 * retried a few times; a new call drops the waiting retry and starts the count afresh.
+	 * To be called on the main thread.
 	 */
 	public void loadNewsMenuConfig(BaseActivity activity) {
 		if (newsJson == null) {
@@ -54,6 +68,12 @@
 				newsJson = cached;
 			}
 		}
+		mainHandler.removeCallbacks(newsRetry);
+		newsRetryCount = 0;
+		sendNewsRequest();
+	}
+
+	private void sendNewsRequest() {
 		String url = DzhConstCustom.getURL_NEWS_TITLE_JSON();
 		if (TextUtils.isEmpty(url)) {
 			return;
@@ -77,19 +97,17 @@
 
 	@Override
 	public void handleResponse(IRequest request, IResponse response) {
-		if (request != newsRequest || !(response instanceof HttpResponse)) {
+		if (request != newsRequest) {
 			return;
 		}
-		byte[] content = ((HttpResponse) response).getContent();
-		if (content == null) {
+		NewsListJson json = parseNewsJson(response);
+		if (json == null) {
+			retryNewsLater(request);
 			return;
 		}
+		newsJson = json;
+		mainHandler.removeCallbacks(newsRetry);
 		try {
-			NewsListJson json = new Gson().fromJson(new String(content, "UTF-8"), NewsListJson.class);
-			if (json == null || json.config == null) {
-				return;
-			}
-			newsJson = json;
 			DzhApplication.getAppInstance().getInnerCacheMgr().serializeObjectToCache(CACHE_KEY, json);
 		} catch (Exception e) {
 			return;
@@ -102,13 +120,48 @@
 
 	/**
 	 * No columns came: the ones held (the cached, if any) stay, and the listener is not run; the
-	 * news pages keep their retry tip, whose tap asks again.
+	 * news pages keep their retry tip, whose tap asks again at once. Without a tap the request is
+	 * repeated after a wait, as long as retries are left.
 	 */
 	@Override
 	public void handleTimeout(IRequest request) {
+		retryNewsLater(request);
 	}
 
 	@Override
 	public void netException(IRequest request, Exception exception) {
+		retryNewsLater(request);
+	}
+
+	/** The news columns in the response, or null if it holds no usable ones. */
+	private static NewsListJson parseNewsJson(IResponse response) {
+		if (!(response instanceof HttpResponse)) {
+			return null;
+		}
+		byte[] content = ((HttpResponse) response).getContent();
+		if (content == null) {
+			return null;
+		}
+		try {
+			NewsListJson json = new Gson().fromJson(new String(content, "UTF-8"), NewsListJson.class);
+			return json != null && json.config != null ? json : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Plans the next retry, once per failed request and only for the current one. */
+	private void retryNewsLater(final IRequest request) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (request != newsRequest || request == failedNewsRequest
+						|| newsRetryCount >= RETRY_DELAYS_MS.length) {
+					return;
+				}
+				failedNewsRequest = request;
+				mainHandler.postDelayed(newsRetry, RETRY_DELAYS_MS[newsRetryCount++]);
+			}
+		});
 	}
 }
